The preview and settings paths of the dream picker click each repeat the same dozen lines that build the analytics message around a dock event and send it. Only the dock event type differs, so a fix to one copy can easily miss the other. The message should be built in one place.

Both branches of `call()` do the same work after logging their line. They create an `Analytics` builder and set the position on it. They build a `DockEventMessage` with a dock event type and nest the built event inside the analytics builder. They set the flag to true, read `logSourceId` from the view model's `eventLogger`, and send the built log through that same logger. The only real difference is the constant passed to `setDockEventType`: 48 for the preview and 49 for the settings path. A comment already points out that the two messages are otherwise built the same way. The settings copy also lacks the explanatory comments the preview copy carries.

I want one private static helper that takes the view model, the position and the dock event type, and does the whole build and send. Each branch keeps its own cast of the view model, because the view model sits in `second` for kind 19 and in `first` otherwise. Each branch then calls the helper with its own constant. I considered folding the whole branch into one routine that also takes the log strings and intent extras. That would need six or seven parameters and would blur the slot swap, which is the one thing callers must get right. Limiting the helper to the message keeps it small and obvious.

The order inside the message stays as it is: position, then the nested event, then the flag, then the log source, then `logEvent`. The comments about nesting and about the source id move into the helper with the code they describe. The comment about 48 versus 49 is reworded so it stays true. The cast of the view model now runs before the message is built rather than after. Building the message has no outside effect, so a wrong slot still fails with the same `ClassCastException` and the same log line already written. The intents, the broadcast and the returned `Unit.INSTANCE` do not change.

As an example, a kind 19 task whose `first` holds a `DreamData` and whose `second` holds a view model still logs an event with dock event type 48 and the dream's position, then broadcasts `ACTION_PREVIEW`. A kind 20 task, built the way callers build it with the view model first and the component second, still logs type 49 and broadcasts `ACTION_LAUNCH_SETTINGS`. A test should capture the logged message for both kinds and check the position, the nested event type, the flag and the log source.

@@ -50,23 +50,10 @@
                         .i("com/google/android/apps/dreamliner/kitt/onboarding/DreamPickerViewModel", "startPreview", 186, "DreamPickerViewModel.kt"))
                         .u("log CLICK_DREAM_PREVIEW with %s", MessageFields.nameOf(position));
 
-                MessageBuilder analyticsBuilder = Analytics.DEFAULT_INSTANCE.newBuilder();
-                MessageFields.setPosition(position, analyticsBuilder);
-
-                MessageBuilder metricsBuilder = DockEventMessage.DEFAULT_INSTANCE.newBuilder();
+                DreamPickerViewModel viewModel = (DreamPickerViewModel) this.second;
                 // The dock event type is 48 here and 49 on the settings path; apart from that, the
-                // two messages are built the same way.
-                MessageFields.setDockEventType(48, metricsBuilder);
-                // The dock event is built and nested inside the analytics message, so its fields
-                // must be set before buildEvent.
-                MessageFields.setEvent(MessageFields.buildEvent(metricsBuilder), analyticsBuilder);
-                MessageFields.setFlag(true, analyticsBuilder);
-
-                DreamPickerViewModel viewModel = (DreamPickerViewModel) this.second;
-                ClearcutEventLoggerImpl eventLogger = viewModel.eventLogger;
-                // The source id comes from the same logger that then sends the built message.
-                MessageFields.setLogSource(eventLogger.logSourceId, analyticsBuilder);
-                eventLogger.logEvent(MessageFields.buildLog(analyticsBuilder));
+                // two messages are built the same way by logClick.
+                logClick(viewModel, position, 48);
 
                 // The settings path uses a different action and the settings_pkg_name and
                 // settings_cls_name extra keys instead of the dream_ ones.
@@ -86,18 +73,8 @@
                         .i("com/google/android/apps/dreamliner/kitt/onboarding/DreamPickerViewModel", "startCustomization", 193, "DreamPickerViewModel.kt"))
                         .u("log CLICK_DREAM_CUSTOMIZE with %s", MessageFields.nameOf(customizePos));
 
-                MessageBuilder custAnaBuilder = Analytics.DEFAULT_INSTANCE.newBuilder();
-                MessageFields.setPosition(customizePos, custAnaBuilder);
-
-                MessageBuilder custMetBuilder = DockEventMessage.DEFAULT_INSTANCE.newBuilder();
-                MessageFields.setDockEventType(49, custMetBuilder);
-                MessageFields.setEvent(MessageFields.buildEvent(custMetBuilder), custAnaBuilder);
-                MessageFields.setFlag(true, custAnaBuilder);
-
                 DreamPickerViewModel custViewModel = (DreamPickerViewModel) this.first;
-                ClearcutEventLoggerImpl custEventLogger = custViewModel.eventLogger;
-                MessageFields.setLogSource(custEventLogger.logSourceId, custAnaBuilder);
-                custEventLogger.logEvent(MessageFields.buildLog(custAnaBuilder));
+                logClick(custViewModel, customizePos, 49);
 
                 Intent settingsIntent = new Intent("com.google.android.systemui.dreamliner.action.ACTION_LAUNCH_SETTINGS")
                         .putExtra("settings_pkg_name", customizeComponent.getPackageName())
@@ -106,6 +83,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+   // Builds the analytics message for a dream picker click, with the dock event nested inside it,
+   // and sends it through the view model's event logger.
+   private static void logClick(DreamPickerViewModel viewModel, int position, int dockEventType) {
+      MessageBuilder analyticsBuilder = Analytics.DEFAULT_INSTANCE.newBuilder();
+      MessageFields.setPosition(position, analyticsBuilder);
+
+      MessageBuilder metricsBuilder = DockEventMessage.DEFAULT_INSTANCE.newBuilder();
+      MessageFields.setDockEventType(dockEventType, metricsBuilder);
+      // The dock event is built and nested inside the analytics message, so its fields
+      // must be set before buildEvent.
+      MessageFields.setEvent(MessageFields.buildEvent(metricsBuilder), analyticsBuilder);
+      MessageFields.setFlag(true, analyticsBuilder);
+
+      ClearcutEventLoggerImpl eventLogger = viewModel.eventLogger;
+      // The source id comes from the same logger that then sends the built message.
+      MessageFields.setLogSource(eventLogger.logSourceId, analyticsBuilder);
+      eventLogger.logEvent(MessageFields.buildLog(analyticsBuilder));
+   }
 
    // same as the main constructor with the two objects swapped; the byte[] only selects this overload
    public DeferredTask(Object second, Object first, int kind, byte[] unusedMarker) {
